The subject form gives each subject its own checkbox, so taking a full exam across many subjects means ticking them one at a time. Add a single box above the subjects that ticks or unticks every optional subject at once, while compulsory subjects stay ticked.

Today onCreateView builds one CheckBox per entry of choice.config.subjects. Each box starts ticked and disabled when subject.reverse is set, which marks the subject as compulsory. Otherwise it starts unticked and the user can change it. startExam only builds papers for boxes that are ticked. There is no quick way to choose everything, so a full mock exam over, say, eight optional subjects takes eight separate taps.

I want one extra CheckBox, "Select all subjects", placed at the top of the list before the loop. It will not go into subjectChecks. That matters because startExam pairs index i of subjectChecks, seasonSpinners and countSpinners with subject i. An extra entry in that list would shift every index. Its click listener will be a private static nested class, like StartClick, that holds only the fragment. When clicked, it reads the box's new checked state and copies it to every entry in fragment.subjectChecks. It skips disabled boxes, so a compulsory subject can never be unticked. I use isEnabled rather than looking up subject.reverse again. The enabled flag is already the UI's record of which subjects are compulsory, and the listener then needs no index pairing with choice.config. An OnCheckedChangeListener was the other choice, but it also fires when the state is set in code. A click listener reacts only to the user.

Take subjects A (compulsory), B and C, with B and C unticked. Under the present code the user has to tick B and C separately, and Start builds three papers. With the new box, one tap ticks B and C and Start still builds three papers. Tapping it again unticks B and C, but A stays ticked, and Start builds one paper instead of hitting the "Select at least one subject." message. The box does not follow later individual changes: unticking B by hand leaves "Select all subjects" ticked. The next tap on it unticks all optional subjects, which is acceptable for a shortcut.

A test should check three things: that toggling the box changes every enabled subject box, that disabled ones stay ticked, and that subjectChecks.size() still equals the number of subjects, so startExam's indices stay correct.

@@ -91,6 +91,11 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(dp(16), dp(8), dp(16), dp(16));
+        // Kept out of subjectChecks so the per-subject indices stay aligned with the subjects.
+        CheckBox all = new CheckBox(context);
+        all.setText("Select all subjects");
+        all.setOnClickListener(new SelectAllClick(this));
+        list.addView(all);
         for (ExamSection subject : choice.config.subjects) {
             CheckBox check = new CheckBox(context);
             check.setText(subject.subject);
@@ -219,4 +224,26 @@
             fragment.startExam();
         }
     }
+
+    /**
+     * Copies the select-all box's new state to every subject box the user may change; compulsory
+     * subjects are disabled and stay ticked.
+     */
+    private static final class SelectAllClick implements View.OnClickListener {
+        private final ExamSubjectFragment fragment;
+
+        SelectAllClick(ExamSubjectFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean checked = ((CheckBox) v).isChecked();
+            for (CheckBox check : fragment.subjectChecks) {
+                if (check.isEnabled()) {
+                    check.setChecked(checked);
+                }
+            }
+        }
+    }
 }
